The message list only learns it has reached the end after it requests a page that comes back empty. A page holding fewer items than were asked for already shows that nothing follows. The view should be told at once, without making that extra round trip.

Today `getSystemMessageList` sends a non-empty list to `requestSystemMessageListSuccess` and does nothing more. It calls `requestSystemMessageListNoMore` only when a later page comes back empty. The presenter receives `pageSize` but never compares the returned list with it, so it cannot tell a full page from a short last one.

Both fragments request pages of 10. Suppose the server holds 4 order messages. Page 1 returns those 4, and the view gets `requestSystemMessageListSuccess`. When the user scrolls, the fragment probably asks for page 2, which comes back empty and only then triggers `requestSystemMessageListNoMore`. With the new lines, page 1 with 4 items calls `requestSystemMessageListSuccess` and then `requestSystemMessageListNoMore` straight away. A page of exactly 10 items still calls only `requestSystemMessageListSuccess`, because a full page may well have a successor.

I could make each fragment compare the list size itself, but both fragments would then repeat the same rule. The presenter already owns the decision between "no data" and "no more", so this belongs beside that decision. The existing empty-page handling stays as it is. If the total is an exact multiple of the page size, the last full page is followed by an empty one, and that empty page is still the only signal the view gets.

`pageSize` has to be declared final, as `pageNum` already is, because the anonymous callback reads it. The declaration stays compatible with every caller. I only report "no more" when `pageSize` is positive, so a zero or negative size never marks a page as the last one. A list longer than `pageSize` is not treated as short. `hideLoading` still runs afterwards as before. The view will now receive two calls for a short page: success first, then no-more. The fragments probably handle that order, since they already get no-more after earlier successes. A test should pin down that a page of 4 with size 10 produces success followed by no-more, that a page of 10 produces only success, and that an empty page 1 still produces no-data.

@@ -45,7 +45,12 @@
 		mSystemMessageService = ApiRetrofit.create(SystemMessageService.class);
 	}
 
-	public void getSystemMessageList(String type, final int pageNum, int pageSize) {
+	/**
+	 * Requests one page of messages of the given type.
+	 * A page holding fewer than pageSize items is treated as the last one, so the view is told
+	 * there is nothing more to load without issuing a further, empty request.
+	 */
+	public void getSystemMessageList(String type, final int pageNum, final int pageSize) {
 		// The view must already be attached, because it is read and cast here before the request
 		// starts and is then captured by both callbacks.
 		final IGetSystemMessageListView iGetSystemMessageListView = (IGetSystemMessageListView) getView();
@@ -62,6 +67,11 @@
 					List<SystemMessageBean> list = data.getList();
 					if (list != null && list.size() > 0) {
 						iGetSystemMessageListView.requestSystemMessageListSuccess(list);
+						// A short page cannot be followed by another one, so report the end
+						// right away instead of waiting for an empty next page.
+						if (pageSize > 0 && list.size() < pageSize) {
+							iGetSystemMessageListView.requestSystemMessageListNoMore();
+						}
 					} else {
 						// An empty page 1 means there are no messages at all; an empty later page,
 						// such as page 3, means earlier pages already held everything.
